A product item keeps the user's like flag and the like total as two unrelated values, and does the same for comments. Setting one leaves the other stale, so every screen has to parse the count text, adjust it and write it back itself. Nothing can ask the item whether the user has commented.

The item should be able to record a like, a withdrawn like or a new comment as one step, ignore a repeated like, report its totals as numbers, and never destroy a total that isn't a plain number. Existing getters and setters must behave as they do today.

The item stores four values that belong together in pairs: islike with likes, and iscomments with comments. At present each one has its own plain setter. setIslike assigns the flag and nothing else, setLikes assigns the text and nothing else, and the same holds for setComments and setIscomments. The pairing exists only in the head of whoever calls them.

That has already pushed work outward. The product info fragment takes getComments, parses it with a number utility, adds one, turns the sum back into text, stores it with setComments and then calls setIscomments(true). Those steps describe a single event, a user posting a comment, and any other screen that wants the same event has to repeat them in full.

Likes have the same gap. Take an item with islike false and likes "12". Calling setIslike(true) today gives islike true and likes still "12", so the heart and the number disagree until someone also works out "13" and passes it to setLikes. Under the new behaviour, like() on that item sets the flag, turns the text into "13" and returns true. A second like() returns false and leaves "13" alone, and unlike() brings it back to "12".

I considered making setIslike adjust the count itself, since that would fix callers without touching them. It would be wrong. The fragment copies state from another product by calling setIslike and then setLikes, and other code may well set only the flag on an item whose count already includes the like. A setter that quietly moved the total would double count there. The setters therefore stay pure assignments, and the paired behaviour gets its own methods. I say so in the comment on setIslike, because the difference is easy to miss.

Changing likes and comments to numeric fields is the other tempting route. It would alter the types of getLikes, setLikes, getComments and setComments, which callers use as strings, and the field names look like they mirror a server payload, so the stored form is probably mapped from JSON. I keep both as String and derive the number on demand. likeCount and commentCount do that, and their names deliberately avoid the get prefix so that a bean-based mapper is unlikely to take them for properties.

The text can't be trusted to be a bare number. A total might arrive abbreviated, such as "1.2k", and the type permits anything. The bad outcome would be to read that as zero and write back "1", which replaces a meaningful figure with a false one. So a text that holds anything other than digits yields UNKNOWN_COUNT, which is -1, and the stepping helper hands such a text back untouched. With likes "1.2k" and islike false, like() sets the flag and returns true while likes remains "1.2k". The flag is certain, the total isn't, and I would rather show a slightly stale total than an invented one.

An absent text is a different matter. If likes was never set it is null, and an empty string says just as little. Both mean that no total has been recorded, and the sensible starting point for counting is zero. So like() on a null total gives "1", and addComment() on an empty one gives "1" too. Withdrawing that like then gives "0" and not null, a small normalisation I accept, since "0" is what the item now knows.

The total must never go below zero. An item can have islike true with likes "0" if the two values were set from sources that disagree. A naive subtraction would produce "-1", which is absurd on screen and would also collide with the unknown marker when read as a number. Clamping at zero makes unlike() give "0" there, with the flag cleared.

For the digit check I compare characters against '0' and '9' and accumulate the value in a long. Long.parseLong would accept a leading sign, which is no valid count, and would need an exception handler for the ordinary case of an abbreviated text. The loop also handles the empty text naturally, because it runs zero times and returns 0. Surrounding whitespace is trimmed first, so " 7 " steps to "8".

Accumulating by hand means I must rule out overflow. Anything longer than 18 digits after trimming is treated as unknown, and every 18-digit value fits in a long with room left for the extra one. Real totals never come near this, but without the bound a junk string of digits could wrap round into a plausible number, and a quiet wrong answer is exactly what I want to avoid.

like() and unlike() return whether anything changed. A quick double tap, or a callback that arrives after the state is already updated, then does no harm, and the caller can decide from the result whether to animate or send a request. addComment() has no such guard, because a user may comment several times and each comment counts. It steps the total every time and sets iscomments to true, the same two effects the fragment produces today for a numeric total.

The iscomments flag also needs a reader. It is set when the user comments, and a screen that wants to reflect this has only the setter to work with. I give it an accessor called iscomments(), matching the shape of islike(), which callers already use. Without it, the state that addComment() records could not be observed, and a test could not confirm it.

Two comments become false and have to move with the behaviour. The class header says the accessors are plain with no checks or conversion, which stays true of the accessors but no longer describes the whole class, so it gains a sentence on the paired operations and the numeric readers. The note on likes says that no numeric form is derived here, which is exactly what changes. One thing still has to be checked elsewhere: if IProduct turns out to be Serializable and instances are saved to disk, new methods would alter the default serial version.

A test should pin down the pairs first: "12" to "13" and back, with a repeated like and a repeated unlike both returning false and changing nothing. Then come the awkward texts: null and empty stepping to "1", "1.2k" surviving both like() and addComment() while the flags still change, and "0" not going negative. It should also assert that setIslike(true) alone leaves likes as it was, since that is the promise existing callers depend on. The fragment can move over to addComment() separately, as its present sequence keeps working.

@@ -2,8 +2,9 @@
  * A product bean implementing IProduct. It holds string fields for the ids, title, link, platform,
  * category, topic, description, share link, price, likes and comments, two boolean flags, and a
  * list of PicItem pictures. The accessors are plain getters and setters with no checks or
- * conversion. The picture list is stored and returned by reference, so changes made through either
- * side are shared.
+ * conversion. Beside them, like, unlike and addComment move a flag and its count together, and
+ * likeCount and commentCount read the counts as numbers. The picture list is stored and returned
+ * by reference, so changes made through either side are shared.
  */
 package com.valrabex.YueDanBa.bean;
 
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public class ProductItem implements IProduct {
+    /**
+     * Returned by likeCount and commentCount when the stored text is not a plain whole number.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+    /**
+     * Longest run of digits read as a count; any such value fits in a long with room to grow.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
+
     private String id;
     private String title;
     private String item_id;
@@ -18,7 +28,7 @@
     private String platform;
     private boolean islike;
     /**
-     * Kept as a String; no numeric form is derived here.
+     * Kept as a String; likeCount derives the number, and like and unlike step it.
      */
     private String likes;
     private String category;
@@ -27,6 +37,9 @@
     private String desc;
     private String share_url;
     private String price;
+    /**
+     * Kept as a String; commentCount derives the number, and addComment steps it.
+     */
     private String comments;
     private boolean iscomments;
 
@@ -74,10 +87,39 @@
         return islike;
     }
 
+    /**
+     * Sets the flag only; the like count stays as it is. Use like or unlike to move both.
+     */
     public void setIslike(boolean islike) {
         this.islike = islike;
     }
 
+    /**
+     * Records the user's like and raises the count by one.
+     * Returns false, changing nothing, if the product is already liked.
+     */
+    public boolean like() {
+        if (islike) {
+            return false;
+        }
+        islike = true;
+        likes = shiftCount(likes, 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the user's like and lowers the count by one, but never below zero.
+     * Returns false, changing nothing, if the product is not liked.
+     */
+    public boolean unlike() {
+        if (!islike) {
+            return false;
+        }
+        islike = false;
+        likes = shiftCount(likes, -1);
+        return true;
+    }
+
     public String getLikes() {
         return likes;
     }
@@ -86,6 +128,13 @@
         this.likes = likes;
     }
 
+    /**
+     * The likes as a number: 0 if none are recorded, UNKNOWN_COUNT if the text is not a number.
+     */
+    public long likeCount() {
+        return parseCount(likes);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -140,6 +189,13 @@
         this.price = price;
     }
 
+    /**
+     * The comments as a number, read by the same rules as likeCount.
+     */
+    public long commentCount() {
+        return parseCount(comments);
+    }
+
     public String getComments() {
         return comments;
     }
@@ -148,7 +204,49 @@
         this.comments = comments;
     }
 
+    public boolean iscomments() {
+        return iscomments;
+    }
+
     public void setIscomments(boolean iscomments) {
         this.iscomments = iscomments;
     }
+
+    /**
+     * Records one more comment by the user: raises the count by one and sets the flag.
+     */
+    public void addComment() {
+        comments = shiftCount(comments, 1);
+        iscomments = true;
+    }
+
+    /**
+     * Moves a count text by step, not below zero. A text that is not a number is returned as it is.
+     */
+    private static String shiftCount(String text, int step) {
+        long count = parseCount(text);
+        if (count == UNKNOWN_COUNT) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + step));
+    }
+
+    /**
+     * Reads a count text: null or blank is 0, anything but plain digits is UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        String digits = text == null ? "" : text.trim();
+        if (digits.length() > MAX_COUNT_DIGITS) {
+            return UNKNOWN_COUNT;
+        }
+        long count = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+            count = count * 10 + (c - '0');
+        }
+        return count;
+    }
 }
